The restaurant screen tests say little about what happens when an action is refused. The table booking test claims every field is needed, yet it only leaves out the phone number and never checks that nothing was stored. The error report test never tries a comment with no box checked. The refused unlike is judged by the on-screen count alone, and a refused like is not tried at all. A half-filled booking or a false like count could slip through. Cover these refusals, including what the server holds afterwards, and keep all existing checks.

The booking test is called aTableBookingNeedsEveryFieldAndThenShowsInMyReservations, and its name promises more than its body delivers. It fills in the first name, last name and number of people, picks a date, sends, and expects the ph_no message. That is the only incomplete form it ever sends. If the screen stopped asking for a last name or a date, this test would still pass.

The same test has a second gap. Its comment says that sending without a phone number is refused "and nothing is posted", but the only assertion after it compares the snackbar text. A screen that shows the message and posts anyway would pass that line. The later wait for exactly one booking might expose it, or might be satisfied by the stray record before the real one arrives.

The error report test is better, because it reads the reports collection after the first refusal. It only tries the bare form, though. It never covers a diner who writes a comment and forgets the box, or who checks a box and clears it again. These are the likely ways to reach the tick with no choice made.

The refused unlike is judged by its label. After the stale token is signed in and the button is enabled again, the test asserts that the text still starts with before + 1. That shows the screen did not lower its own number, but it says nothing about the stored like. The reverse case, a like sent on a dead session, has no test, although a screen that raises its count too early would mislead the diner just as much.

The common rule is that a refused action must leave the store as it was, so I want each refusal to end with a read of the server's collection. To keep that short I add small readers for the signed-in user's bookings and reports, and a likes() without arguments that counts every like the user has. The existing likes(field, id) needs a photo id, which the swiper opened straight from a restaurant id does not hand to the test. The account is fresh, so counting all of its likes is just as precise there.

For bookings I leave the original scenario alone and write a second test. The original covers the exact ph_no message and the path into MyReservation, and mixing a loop into it would blur both. The new test sends an empty form, then one with every text but no date, then picks the date and blanks each of the four text fields in turn, restoring the value each time. Every attempt therefore lacks exactly one thing, apart from the empty form, so a failure points at one missing check.

I considered asserting the message for every missing field as well. The only string the present lines establish is ph_no, and guessing at the others would tie the test to resource names I have not confirmed. What matters to the restaurant is that no partial booking arrives, so the loop asserts that the form stays open and that the user's bookings number zero. The field's resource name goes into the assertion message, so a failure says which one was let through.

Take a form with "Thiri", an empty last name, "4" people, phone "09 555 0101" and tomorrow's date. No present line sends that form, so its handling is unknown to the suite. Under the new lines it is sent, the form must not be finishing, and bookings() must have size 0. After "Win" is put back and the remaining fields have had their turn, the full form is sent and the size must become 1, with noOfPeople "4".

Checking that something did not happen has a limit when requests are asynchronous: a wrongly posted booking could land just after the zero is read. The later refused attempts cover much of that. An earlier leak would probably have arrived by the time the next incomplete form is sent, and the check for zero bookings would then fail. In the original test I also read the count once more after MyReservation has loaded, which gives a late record more time to show up.

Both booking tests need the same typed values and the same date picker steps, so those move into fill and pickTomorrow. The check that the dialog is showing moves along with the picker steps and still runs in the original test. The phone number is a parameter of fill, because the original scenario needs it empty at first. Setting an untouched field to an empty text should be no different to the screen from leaving it alone.

For reports, the comment goes in first with no box checked, and the tick must give "Please Select Anyone" with zero reports. Then the box is checked and cleared, with the same expectation. The snackbar text is identical each time, so a stale message could satisfy that half; the read of the collection is what carries the weight. Checking the box a last time must still store ["3"], which also catches a screen that collects a code on every check and forgets to drop it.

For likes, take a photo whose label reads 5. After a good like it reads 6, and after the refused unlike the present test only asks that the label still begins with "6 ". The new lines also require one stored like for the user, and then sign in a fresh diner whose newly opened swiper must read 6. In the refused like, the label must stay at 5, the user's likes must be 0, and a fresh diner must also see 5. That diner then likes the photo, reaching 6, and takes it back to 5, which shows the button works once the session is good.

Reading the fresh diner's number matters because the first screen could keep a wrong figure in memory that happens to agree with itself. It relies on signedIn.setUp() keeping stored data while it signs in another user; that still has to be checked against the setup's code, but a second sign-in is the most direct way I have to view the photo through other eyes. Since setUp can throw, both tests declare it. The parsing of the leading number is used in several places now, so it becomes likeCount, and the photo grid test uses it too.

Two assumptions need confirming when the suite runs: that the booking screen really insists on the last name and the date, and that a refused like is undone or never shown. The existing test name supports the first and the refused unlike suggests the second. If either fails, the failure points at the screen, and I would not soften the test to suit it. Nothing that is asserted today goes away; the checks only move or gain company.

@@ -5,7 +5,8 @@
  * RestaurantTest's helpers: open shows a restaurant page, and click taps a view and returns the
  * intent it fired. The test starts that intent itself with TestSupport.start. Likes, bookings and
  * reports are checked in the server's collections through stored, and waitFor polls until the
- * asynchronous request has landed.
+ * asynchronous request has landed. An action that the app or the server refuses is checked there
+ * as well: the collections must hold the same after it as before.
  */
 package com.velvonia.activity;
 
@@ -22,6 +23,7 @@
 import static com.velvonia.activity.TestSupport.text;
 import static com.velvonia.activity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,22 @@
                 .filter(x -> x.optString("type").equals("like") && x.optString(field).equals(id)).count();
     }
 
+    /** Counts every "like" this user has stored, whatever it was given to. */
+    long likes() {
+        return stored("activities", "userId", signedIn.userId).stream()
+                .filter(x -> x.optString("type").equals("like")).count();
+    }
+
+    /** The table bookings stored under this user's email. */
+    java.util.List<JSONObject> bookings() {
+        return stored("tableBookings", "email", signedIn.email);
+    }
+
+    /** The error reports stored under this user's email. */
+    java.util.List<JSONObject> reports() {
+        return stored("reports", "userEmail", signedIn.email);
+    }
+
     /**
      * Asks the adapter for a fresh row with no recycled view, so each call binds the item's
      * current data. A click on a child of the row reaches the adapter's listeners without any
@@ -87,6 +105,60 @@
      */
     static View cell(android.widget.AdapterView<?> list, int i) {
         return list.getAdapter().getView(i, null, (ViewGroup) list);
+    }
+
+    /**
+     * Opens the photo swiper straight from an intent with only the restaurant id, without going
+     * through the page, and waits until its data has loaded.
+     */
+    static ShopPhotoSwiping openSwiper(String restaurantId) {
+        ShopPhotoSwiping swiper = start(ShopPhotoSwiping.class, new Intent().putExtra("outlet_id", restaurantId));
+        waitFor(() -> text(swiper, R.id.user_name).length() > 0);
+        return swiper;
+    }
+
+    /** The likes text begins with the number and a space, so "5 ..." gives 5. */
+    static int likeCount(ShopPhotoSwiping swiper) {
+        return Integer.parseInt(text(swiper, R.id.totallikes).split(" ")[0]);
+    }
+
+    static void type(TableBooking booking, int field, String value) {
+        ((EditText) booking.findViewById(field)).setText(value);
+    }
+
+    /** Types every text of the booking form; the date is picked with pickTomorrow. */
+    static void fill(TableBooking booking, String phone) {
+        type(booking, R.id.first_name, "Thiri");
+        type(booking, R.id.last_name, "Win");
+        type(booking, R.id.no_of_people, "4");
+        type(booking, R.id.phone_num, phone);
+    }
+
+    /** Opens the form's date picker and hands back tomorrow, as the picker does. */
+    static void pickTomorrow(TableBooking booking) {
+        booking.findViewById(R.id.selectdate).performClick();
+        // Lets the click's work run so the date picker dialog is shown before it is looked up by
+        // its tag.
+        idle();
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker =
+                (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) booking.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertTrue(picker.getDialog().isShowing());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Calls the screen's callback directly. Calendar months are zero-based, which is what the
+        // picker passes too.
+        booking.onDateSet(picker, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sends the form and checks that it is turned down: it stays open to be completed, and no
+     * booking is stored. A failure names what was missing.
+     */
+    void sendRefused(TableBooking booking, String missing) {
+        booking.findViewById(R.id.send).performClick();
+        idle();
+        assertFalse(missing, booking.isFinishing());
+        assertEquals(missing, 0, bookings().size());
     }
 
     @Test
@@ -128,8 +200,7 @@
         assertEquals(RestaurantTest.images(ROOFTOP), ((ViewPager) swiper.findViewById(R.id.view_pager)).getAdapter().getCount());
         // Index 1 is the cell tapped above.
         assertEquals(1, ((ViewPager) swiper.findViewById(R.id.view_pager)).getCurrentItem());
-        // The likes text begins with the number and a space, so "5 ..." gives 5.
-        int before = Integer.parseInt(text(swiper, R.id.totallikes).split(" ")[0]);
+        int before = likeCount(swiper);
         swiper.findViewById(R.id.likeunlike).performClick();
         // Both the store and the label must move: with before = 5 the label must start with "6 ",
         // and the trailing space keeps "60" from matching.
@@ -207,33 +278,20 @@
         // Opened through the page's booking link; the restaurant's name is carried over.
         TableBooking booking = start(TableBooking.class, click(open(ROOFTOP), R.id.book_table_lay));
         assertEquals("Inya Lake Rooftop", text(booking, R.id.res_name));
-        ((EditText) booking.findViewById(R.id.first_name)).setText("Thiri");
-        ((EditText) booking.findViewById(R.id.last_name)).setText("Win");
-        ((EditText) booking.findViewById(R.id.no_of_people)).setText("4");
-        booking.findViewById(R.id.selectdate).performClick();
-        // Lets the click's work run so the date picker dialog is shown before it is looked up by
-        // its tag.
-        idle();
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker =
-                (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) booking.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        assertTrue(picker.getDialog().isShowing());
-        // what the date picker hands back when tomorrow is picked
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calls the screen's callback directly. Calendar months are zero-based, which is what the
-        // picker passes too.
-        booking.onDateSet(picker, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        fill(booking, "");
+        pickTomorrow(booking);
         booking.findViewById(R.id.send).performClick();
         // Every field is set except the phone number, so sending is refused with the ph_no message
         // and nothing is posted.
         assertEquals(booking.getString(R.string.ph_no), snack(booking));
-
-        ((EditText) booking.findViewById(R.id.phone_num)).setText("09 555 0101");
+        assertEquals(0, bookings().size());
+
+        type(booking, R.id.phone_num, "09 555 0101");
         booking.findViewById(R.id.send).performClick();
         // Bookings are looked up by the signed-in user's email; exactly one must appear once the
         // phone number is given.
-        waitFor(() -> stored("tableBookings", "email", signedIn.email).size() == 1);
-        JSONObject stored = stored("tableBookings", "email", signedIn.email).get(0);
+        waitFor(() -> bookings().size() == 1);
+        JSONObject stored = bookings().get(0);
         assertEquals("4", stored.optString("noOfPeople"));
         // The stored location is the restaurant's area, not anything typed on the form.
         assertEquals("Kamayut", stored.optString("location"));
@@ -245,6 +303,30 @@
         // The list view fills only after that delayed request answers.
         waitFor(() -> recent.getChildCount() > 0);
         assertEquals("Inya Lake Rooftop", text(mine, R.id.restaurant_name));
+        // Still the one booking: the refused attempt has not landed late.
+        assertEquals(1, bookings().size());
+    }
+
+    @Test
+    public void aTableBookingIsRefusedWhicheverFieldIsEmpty() {
+        TableBooking booking = start(TableBooking.class, click(open(ROOFTOP), R.id.book_table_lay));
+        sendRefused(booking, "everything");
+        fill(booking, "09 555 0101");
+        sendRefused(booking, "date");
+
+        pickTomorrow(booking);
+        // Each text is emptied alone and then put back, so every attempt lacks just one field.
+        for (int field : new int[]{R.id.first_name, R.id.last_name, R.id.no_of_people, R.id.phone_num}) {
+            String value = text(booking, field);
+            type(booking, field, "");
+            sendRefused(booking, booking.getResources().getResourceEntryName(field));
+            type(booking, field, value);
+        }
+
+        // The same form, complete again, goes through, and it is the only one that did.
+        booking.findViewById(R.id.send).performClick();
+        waitFor(() -> bookings().size() == 1);
+        assertEquals("4", bookings().get(0).optString("noOfPeople"));
     }
 
     @Test
@@ -253,27 +335,38 @@
         // Tapping the tick with no box checked shows the prompt and stores nothing.
         shadowOf(report).clickMenuItem(R.id.tick_icon);
         assertEquals("Please Select Anyone", snack(report));
-        assertEquals(0, stored("reports", "userEmail", signedIn.email).size());
-
-        ((com.rey.material.widget.CheckBox) report.findViewById(R.id.outlet_error)).setChecked(true);
+        assertEquals(0, reports().size());
+
+        // A comment alone is not a choice.
         ((EditText) report.findViewById(R.id.errorreport)).setText("Closed on Mondays now");
         shadowOf(report).clickMenuItem(R.id.tick_icon);
-        waitFor(() -> stored("reports", "userEmail", signedIn.email).size() == 1);
-        JSONObject stored = stored("reports", "userEmail", signedIn.email).get(0);
+        assertEquals("Please Select Anyone", snack(report));
+        assertEquals(0, reports().size());
+
+        // Neither is a box that was checked and cleared again.
+        com.rey.material.widget.CheckBox outletError = (com.rey.material.widget.CheckBox) report.findViewById(R.id.outlet_error);
+        outletError.setChecked(true);
+        outletError.setChecked(false);
+        shadowOf(report).clickMenuItem(R.id.tick_icon);
+        assertEquals("Please Select Anyone", snack(report));
+        assertEquals(0, reports().size());
+
+        outletError.setChecked(true);
+        shadowOf(report).clickMenuItem(R.id.tick_icon);
+        waitFor(() -> reports().size() == 1);
+        JSONObject stored = reports().get(0);
         // The checked outlet_error box is stored as the single code "3" in the report array.
         assertEquals("[\"3\"]", stored.optJSONArray("report").toString());
         assertEquals(ROOFTOP, stored.optString("restaurantId"));
         // The confirmation snackbar appears only after the server has answered.
         waitFor(() -> report.getString(R.string.report_sent).equals(snack(report)));
-    }
-
-    @Test
-    public void anUnlikeTheServerRefusesLeavesThePhotoLiked() {
-        // Opened straight from an intent with only the restaurant id, without going through the
-        // page.
-        ShopPhotoSwiping swiper = start(ShopPhotoSwiping.class, new Intent().putExtra("outlet_id", ROOFTOP));
-        waitFor(() -> text(swiper, R.id.user_name).length() > 0);
-        int before = Integer.parseInt(text(swiper, R.id.totallikes).split(" ")[0]);
+        assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void anUnlikeTheServerRefusesLeavesThePhotoLiked() throws Exception {
+        ShopPhotoSwiping swiper = openSwiper(ROOFTOP);
+        int before = likeCount(swiper);
         swiper.findViewById(R.id.likeunlike).performClick();
         // The first like succeeds while the session is valid.
         waitFor(() -> text(swiper, R.id.totallikes).startsWith((before + 1) + " "));
@@ -284,5 +377,30 @@
         // rather than dropping back to before.
         waitFor(() -> swiper.findViewById(R.id.likeunlike).isEnabled());
         assertTrue(text(swiper, R.id.totallikes).startsWith((before + 1) + " "));
+        // The like is still stored, and the next diner to open the photo sees it counted.
+        assertEquals(1, likes());
+        signedIn.setUp();
+        assertEquals(before + 1, likeCount(openSwiper(ROOFTOP)));
+    }
+
+    @Test
+    public void aLikeTheServerRefusesLeavesThePhotoUnliked() throws Exception {
+        ShopPhotoSwiping swiper = openSwiper(ROOFTOP);
+        int before = likeCount(swiper);
+        // the session ends before the first like
+        TestSupport.signIn(signedIn.userId, "stale-token", signedIn.email, "Diner");
+        swiper.findViewById(R.id.likeunlike).performClick();
+        waitFor(() -> swiper.findViewById(R.id.likeunlike).isEnabled());
+        assertEquals(before, likeCount(swiper));
+        assertEquals(0, likes());
+
+        // A new diner with a good session finds the old count, and can like and unlike from there.
+        signedIn.setUp();
+        ShopPhotoSwiping fresh = openSwiper(ROOFTOP);
+        assertEquals(before, likeCount(fresh));
+        fresh.findViewById(R.id.likeunlike).performClick();
+        waitFor(() -> likes() == 1 && likeCount(fresh) == before + 1);
+        fresh.findViewById(R.id.likeunlike).performClick();
+        waitFor(() -> likes() == 0 && likeCount(fresh) == before);
     }
 }
